The replay look and select properties can still return values that name nothing. A look of "NaN,5" or "Infinity,0" becomes a point. A select of "," or ",," becomes an empty list of slots instead of counting as malformed. Both should give null, as other malformed values do.

`lookAt` splits the look property on commas, requires exactly two parts and parses each with `Float.parseFloat`. Past that check on the parts, only a `NumberFormatException` makes it return null. But `parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". So "NaN,5" gives the array {NaN, 5.0} and "Infinity,0" gives {Infinity, 0.0}. Neither is a place the camera can look at. Handed to the viewer, they would probably spread NaN through the camera maths rather than being ignored like any other bad value.

`selectAtMoment` has a related hole. Its early exit only covers an unset or blank property. `String.split` drops trailing empty parts, so a property made only of commas, such as "," or ",,", splits into zero parts. The loop then never runs and the method returns an empty `int[0]`. A caller that checks for null to decide whether to select at the moment would instead get a request to select nothing.

For the point, I parse both coordinates into locals and return null unless both pass `Float.isFinite`. That treats a non-finite coordinate the same as an unparsable one, which matches the method's "null when malformed" contract. I would rather reject it here than clamp it or leave the check to the caller. For the slots, I return null right after the split when there are no parts, with a comment explaining why commas alone end up there. Inputs that already parse keep their results. "1,2," still gives [1, 2], "1,,2" still gives null, and " , " still fails parsing on the blank first part and gives null.

Tests should pin down these cases: "NaN,5", "5,Infinity" and "-Infinity,0" for look now give null, while "1.5, 2" still gives {1.5, 2.0}. For select, "," and ",,," now give null, while "3" still gives [3] and "1,2," still gives [1, 2].

@@ -272,7 +272,14 @@
 			return null;
 		}
 		try {
-			return new float[] { Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()) };
+			final float x = Float.parseFloat(parts[0].trim());
+			final float y = Float.parseFloat(parts[1].trim());
+			// parseFloat also accepts "NaN" and "Infinity", which name no point on the map and
+			// count as malformed.
+			if (!Float.isFinite(x) || !Float.isFinite(y)) {
+				return null;
+			}
+			return new float[] { x, y };
 		}
 		catch (NumberFormatException ex) {
 			return null;
@@ -288,6 +295,11 @@
 		// An empty middle part such as "1,,2" fails parsing and gives null. A trailing comma is
 		// dropped by split, so "1,2," gives [1, 2].
 		final String[] parts = select.split(",");
+		// Commas alone, such as "," or ",,", split into no parts at all and name no slot, so
+		// they count as malformed rather than as an empty selection.
+		if (parts.length == 0) {
+			return null;
+		}
 		final int[] slots = new int[parts.length];
 		try {
 			for (int i = 0; i < parts.length; i++) {
